The brute's renderer is silent about its own state. If a resource pack or build lacks one of its textures, nothing here says so, and a missing withering texture can go unnoticed until a brute starts to wither. When a brute looks wrong on screen, the log also gives no clue whether the client was treating it as withering or which partial tick it used.

Please have missing brute textures warned about when the renderer is set up. At debug level, also log which pack supplies each texture and each brute's switches into and out of the withering look, without logging every frame.

The renderer makes two kinds of decision that only ever show up as pixels. It depends on a set of textures, one of which is used only while a brute withers, and on every frame it hands the zombie renderer a partial tick taken from ColonyWithering.drawTick instead of the one it was given. Neither leaves any trace in the log, so a wrong picture has to be diagnosed by eye.

The texture side is the more awkward one. The constructor passes the context to super and goes on to the model without asking whether the images exist. The game normally notices a missing texture only when something first tries to draw with it. For the grey texture that moment comes when a brute begins to wither in view, which may be long after the pack was loaded.

So I check at construction. The context offers the resource manager, and looking up a location there returns an optional, which is all I need. The game builds its entity renderers again after a resource reload, so someone switching packs gets a fresh answer each time. I do this straight after super(context), before the model and layers are built, so that the texture report still reaches the log if something later in the constructor fails.

A missing texture deserves a warning, because it is a fault in the assets and will be visible to players. It should not become an exception: the game can still draw its placeholder, and refusing to build the renderer would turn a cosmetic fault into a failed load. Each message states what the texture is for, since a bare location does not tell a pack author that the grey one matters only during withering. When the texture is found, I log the supplying pack at debug level, which answers the other common question, whether an override pack is really in effect.

For withering, the obvious place is render, because both ticks are at hand there. Logging in it directly would write a line per brute per frame, so at 60 frames a second one withering brute would produce 60 lines every second. What matters is the change, so I remember which brutes were last drawn grey and write only when that differs. Logging from the texture lookup would be worse, because the layers probably call it too and it does not know the ticks.

The memory of grey brutes must not keep dead entities alive, so it is a set backed by a WeakHashMap. A brute that is unloaded while withering never reaches the branch that removes it, and a plain HashSet would hold on to it, and through it probably its whole level, for as long as the renderer lives. Entities compare by their numeric id, so a new brute that reuses an id before the old one is collected could miss its first message. For a debug aid I accept that.

Take a brute with id 412 and an incoming partial tick of 0.35, and suppose drawTick answers 1.0 because it is withering. Today render passes 1.0 to super.render and the log stays empty. With the new lines, super.render still receives 1.0, and the first such frame writes one debug line with the id, the block position, 0.35 and 1.0. The following frames find the brute already in the set and write nothing. If it recovers, one further line says it is drawn normally again. A healthy brute that was never grey produces no line at all.

For the textures, suppose a pack set has everything except the grey image. Today construction completes without comment. Afterwards there is exactly one warning, naming that location and saying it is needed for the body and backpack while withering, and the other two lookups write debug lines with their pack names.

Cost and behaviour need care because this is a per-frame path. I compute the substituted tick once into a local and pass that local on, so drawTick is still called a single time per render. The withering query and the set are touched only behind a debug check, so with debug off the extra work is one level test. With debug on there is one more call to ColonyWithering.withering per frame; it is probably a plain query, but that is worth confirming. If debug is switched on mid-session, brutes that are already withering are reported on their next frame, which is what I would want.

A test with a captured logger should pin down that a missing texture gives one warning and no exception, that two consecutive withering frames give one line, and that recovery gives one more. It should also check that the tick reaching the base renderer is the one from drawTick whether or not debug is on. ObriRoClient registers the renderer through its constructor reference, so the constructor keeps its signature. The header comment describes what construction and render do, so it gains a sentence on the reporting.

@@ -3,11 +3,14 @@
  * glow layer, a backpack layer and a plant-parts layer. Texture, bob and draw tick come from
  * ColonyWithering. When the brute is withering, it is drawn with a grey texture and neither the
  * glow layer nor the backpack's glow pass is drawn. render swaps the frame's partial tick for
- * ColonyWithering.drawTick before the zombie renderer runs.
+ * ColonyWithering.drawTick before the zombie renderer runs. Construction warns about each texture
+ * that no loaded pack supplies. At debug level it also names the pack behind each texture, and
+ * render reports when a brute starts or stops being drawn as withering.
  */
 package dev.obriro.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.obriro.colony.ColonyWithering;
 
@@ -20,7 +23,14 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.monster.Zombie;
+
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Renderer for the brute: a zombie with its own model, a glow layer, a backpack and plant parts,
  *  drawn grey and without glow while withering. */
@@ -38,8 +48,22 @@
      */
     static final RenderType GLOW_TYPE = RenderType.eyes(GLOW);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Brutes last drawn as withering, kept only while debug logging is on. Weak, so that a brute
+     * unloaded while withering is not held by the renderer.
+     */
+    private final Set<Zombie> drawnGrey = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BruteRenderer(EntityRendererProvider.Context context) {
         super(context);
+        // Checked here because a missing grey texture would otherwise stay unnoticed until a brute
+        // withers in view.
+        ResourceManager resources = context.getResourceManager();
+        reportTexture(resources, TEXTURE, "the body and backpack");
+        reportTexture(resources, GLOW, "the glow of the body and backpack");
+        reportTexture(resources, GREY, "the body and backpack while withering");
         // The model is replaced before any layer is added, so every layer's getParentModel returns
         // the BruteModel.
         this.model = new BruteModel(context.bakeLayer(ModelLayers.ZOMBIE));
@@ -66,7 +90,31 @@
                        MultiBufferSource buffers, int light) {
         // Only the partial tick is replaced. Since the model animation and the layers receive it
         // from the base renderer, they all use the substituted value.
-        super.render(brute, yaw, ColonyWithering.drawTick(brute, partialTick), pose, buffers, light);
+        float drawTick = ColonyWithering.drawTick(brute, partialTick);
+        if (LOGGER.isDebugEnabled()) logWitheringChange(brute, partialTick, drawTick);
+        super.render(brute, yaw, drawTick, pose, buffers, light);
+    }
+
+    /** Warns when no loaded pack has the texture; otherwise names the supplying pack at debug level. */
+    private static void reportTexture(ResourceManager resources, ResourceLocation texture, String use) {
+        resources.getResource(texture).ifPresentOrElse(
+                found -> LOGGER.debug("Brute texture {} for {} comes from pack {}",
+                        texture, use, found.sourcePackId()),
+                () -> LOGGER.warn("Brute texture {} is in no loaded pack; it is needed for {}",
+                        texture, use));
+    }
+
+    /** Logs a brute only when its withering look changes, since render runs every frame. */
+    private void logWitheringChange(Zombie brute, float partialTick, float drawTick) {
+        if (ColonyWithering.withering(brute)) {
+            if (drawnGrey.add(brute)) {
+                LOGGER.debug("Brute {} at {} is now drawn as withering; partial tick {} drawn as {}",
+                        brute.getId(), brute.blockPosition().toShortString(), partialTick, drawTick);
+            }
+        } else if (drawnGrey.remove(brute)) {
+            LOGGER.debug("Brute {} at {} is drawn normally again; partial tick {} drawn as {}",
+                    brute.getId(), brute.blockPosition().toShortString(), partialTick, drawTick);
+        }
     }
 
     /** Emissive overlay, hidden while the brute is invisible or withering. */
